Several failure paths in the connect and disconnect flow leave the connection state machine stuck, so the client cannot recover without being rebuilt. If session setup returns a response but no session ID exists afterwards, Connect returns without any error callback and the state stays at connecting. If doConnect throws, the exception escapes and the state stays at connecting. If doDisconnect throws, the state stays at disconnecting. When setup fails but a session ID is present anyway, doConnect still runs after the error has been reported. Every failure should be reported once, stop the attempt, and leave the client disconnected and able to retry.

Connect first asks the state machine for the connecting transition. If no session ID is held yet, it runs initJMS and createMibeVoSession, then initAfterJMS and initTimer. Afterwards it checks getSessionID() again and calls doConnect only if an ID now exists. Disconnect asks for the disconnecting transition and calls doDisconnect, and a caught exception is logged and reported to OnDisconnect as CONNECTION_ERROR. The header promises that failures are reported to the ClientHandler as CONNECTION_ERROR rather than thrown. Only two paths keep that promise and also reset the state: the JMSException from initAfterJMS/initTimer, and the null sessionResponse.

The first gap is the final session ID check. Take a setup where createMibeVoSession returns a non-null SessionResponse but getSessionID() is still null afterwards. initAfterJMS and initTimer run, the outer block ends, the second check is false, doConnect is skipped, and Connect returns the stored handle, which is null. Nobody calls OnConnect and nobody calls connectionStateMachine.disconnected(), so the state stays at connecting. The next Connect is refused by connecting() and only logs the state. The client is stuck with no error ever delivered.

The second gap is the else branch for a null sessionResponse. Its own comment says there is no return, so control reaches the session ID check. Take a createMibeVoSession that manages to leave a session ID behind and then throws. The catch logs it, sessionResponse stays null, the state goes to disconnected and OnConnect reports CONNECTION_ERROR. Then getSessionID() is non-null, so doConnect runs and may store a fresh handle. The handler has just been told the connect failed, and the state machine says disconnected. The missing return is a bug, not a harmless fall-through.

The third gap is doConnect itself. It declares no checked exceptions, but a RuntimeException from a subclass goes straight out of Connect with the state left at connecting. That contradicts the header and blocks every retry. OMSInterfaceConnection compares the result of super.Connect against null, and callers do not expect an exception, so catching RuntimeException there, logging it and reporting CONNECTION_ERROR matches how the class already treats the JMS steps. I catch RuntimeException rather than Exception because doConnect can throw nothing checked.

The fourth gap is in Disconnect. When doDisconnect throws, the handler gets OnDisconnect with CONNECTION_ERROR, but the state stays at disconnecting. I would expect a later Connect or Disconnect to be refused from that state, though that still has to be checked against the state machine. I move the state to disconnected before notifying the handler, as the connect failure path already does. The transport may be half torn down at that point. But a client that can reconnect is better than one that is permanently frozen, and a retried Connect with a session ID still held goes straight to doConnect anyway.

The same two calls, disconnected() followed by OnConnect with CONNECTION_ERROR and then returning the stored handle, are needed in four places in Connect. Repeating them invites the next path to forget one of them, which is how these gaps appeared. So I put them in one private helper that returns the handle, and each failure site becomes a log line plus a return of that helper. Keeping it private means no subclass or caller sees a new name. The helper changes the state before calling the handler. The existing comment records that order but gives no reason for it. That comment moves onto the helper.

I considered also resetting the state in handleStaleSession, since a stale session leaves the state at connected. I decided against it. Handlers may react to OnDisconnect by calling Disconnect(). If the state were already disconnected, the disconnecting() transition would probably be refused and doDisconnect would never release the transport. That needs its own look, so it stays out of this fix.

Now the examples with their values under the new lines. First, a setup that returns a response but leaves no session ID. Connect now logs "Connect Error: no session ID after session setup.", the state becomes disconnected, and OnConnect(null, CONNECTION_ERROR) fires once. Connect still returns null, and a second Connect gets past connecting() and tries again. Second, the throwing createMibeVoSession that leaves an ID behind. The else branch now returns right after the single error report, so doConnect never runs and connectionHandle keeps its old value. A doConnect that throws IllegalStateException now yields a logged error, a disconnected state, one OnConnect with CONNECTION_ERROR and the stored handle as the return value, not an exception. The path with a session ID already held behaves exactly as before when doConnect succeeds.

The comments have to follow the code. The "no return here" note becomes false and goes. The note saying doConnect runs only when a session ID exists is replaced by one explaining the new failure check. The file header gains a sentence saying that every failed connect or disconnect, including these cases, moves the state machine back to disconnected.

A test built on the TestConnection subclass should cover four cases. A createMibeVoSession that returns a response without a session ID must produce exactly one CONNECTION_ERROR, and a second Connect must reach createMibeVoSession again. A doConnect that throws must not propagate, and a retry must be accepted. A throwing doDisconnect must still allow a following Connect. A setup failure must not invoke doConnect.

@@ -4,7 +4,9 @@
  * credentials and the stored URLs, creates a session, and then calls initAfterJMS, initTimer and
  * doConnect in that order. Failures are logged and reported to the ClientHandler as
  * CONNECTION_ERROR instead of being thrown, so setHandler must be called before Connect or
- * Disconnect can fail.
+ * Disconnect can fail. Every failed connect or disconnect, including a setup that leaves no
+ * session ID and a runtime exception from doConnect or doDisconnect, moves the state machine
+ * back to disconnected so that a later Connect is not refused.
  */
 package com.mibevo.session.client;
 
@@ -74,26 +76,28 @@
                     initTimer();
                 } catch (JMSException e) {
                     LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                    // The state is moved back to disconnected before the handler hears of the
-                    // error.
-                    connectionStateMachine.disconnected();
-                    clientHandler.OnConnect(connectionHandle,
-                            CConnectionError.CONNECTION_ERROR);
-                    return connectionHandle;
+                    return failConnect();
                 }
             } else {
                 LOGGER.severe("Connect Error.");
-                // There is no return here, so control still reaches the session ID check below.
-                connectionStateMachine.disconnected();
-                clientHandler.OnConnect(connectionHandle,
-                        CConnectionError.CONNECTION_ERROR);
+                // A failed setup stops here, even if a session ID was left behind, so doConnect
+                // never runs after the error has been reported.
+                return failConnect();
             }
         }
 
-        // This is checked again after setup, so doConnect runs only when a session ID exists,
-        // whether it was held before or obtained above.
-        if (getSessionID() != null) {
+        // Setup can report success without leaving a session ID behind; that is a failed
+        // connect as well and must not leave the state machine at connecting.
+        if (getSessionID() == null) {
+            LOGGER.severe("Connect Error: no session ID after session setup.");
+            return failConnect();
+        }
+
+        try {
             connectionHandle = doConnect(oUserDetails);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            return failConnect();
         }
 
         return connectionHandle;
@@ -121,12 +125,26 @@
             doDisconnect();
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
+            // Without this the state stays at disconnecting and later transitions would be
+            // refused.
+            connectionStateMachine.disconnected();
             clientHandler.OnDisconnect(connectionHandle,
                     CConnectionError.CONNECTION_ERROR);
         }
     }
 
     protected abstract void doDisconnect() throws Exception;
+
+    /**
+     * Moves the state back to disconnected and reports a failed connect to the handler. The
+     * state is moved before the handler hears of the error.
+     */
+    private IConnectionHandle failConnect() {
+        connectionStateMachine.disconnected();
+        clientHandler.OnConnect(connectionHandle,
+                CConnectionError.CONNECTION_ERROR);
+        return connectionHandle;
+    }
 
     /**
      * Reports a connection error to the handler when the session went stale.
